When the picture selection screen is recreated, for example after a rotation or when the process is restored, only the local pictures come back. Every sample-picture pick is silently lost, and the remaining local badges are renumbered from 1. The user's order and count are gone, so they must redo the selection before tapping Next.

The screen should bring back every pick, sample and local, with its previous badge number. Sample picks should reappear once the sample pictures have loaded, and they should count toward the nine-picture limit even before then. Picks whose sample picture is no longer offered should be dropped.

Today the save step writes only the local grid's data, under "selectorList", and only when that grid is non-empty. The restore in onCreate reads that list back into localItems and adds the selected entries to selectedItems. It sorts them by their old selectionIndex and renumbers them. The existing comment admits the consequence: sample picks are lost and the remaining picks are closed up, so saved badges 2 and 4 become 1 and 2. The header comment describes the behaviour the same way. So the gap is real, and the code already acknowledges it.

The root cause is that selectedItems is the single source of truth for order and count, and it is never saved. Only the local grid is saved. Sample entries cannot be saved as grid data in the same way, because the sample grid does not exist at save time in any durable sense. It is rebuilt from sampleUrls when the post-setting message arrives, and createSampleItems always produces fresh, unselected entries with badge 0.

I want to save the selection itself: the path of every entry in selectedItems, in order, plus a parallel boolean array telling local from sample, using each entry's isLocal flag. Paths are what the whole screen already uses to match picks to grid entries. The toggles remove by path, and updateSelectionIndexes matches by path. So a list of paths is the natural identity here. I keep the existing "selectorList" save of the local grid unchanged, because the local entries themselves can only be rebuilt from it. I add two new keys held as constants. These only live in the instance-state bundle, so nothing outside the screen depends on them.

On restore, I read the local grid as before, then rebuild selectedItems from the saved paths in saved order. A local path is matched to the restored localItems entry with that path, and that very object goes into selectedItems. A sample path gets a plain PictureItem carrying only the path, selected and not local. That placeholder matters. It keeps the sample pick's position in selectedItems, so local badges keep their old numbers through updateSelectionIndexes. The forResult callback keeps non-local entries when it replaces local picks, so placeholders survive a picker round trip too.

I considered storing pending sample paths in a separate field and merging them back in later, instead of using placeholders. That needs its own ordering bookkeeping. It also has to be merged again if the screen is saved before the settings arrive, and every spot that reasons about selectedItems would need to know about it. Placeholders in selectedItems make all of that fall out naturally. A second save before the settings arrive writes them again with a false local flag.

Once the post-setting message builds the sample grid, the placeholders have to become real. initSampleRecycler currently sets the adapter data straight from createSampleItems. I build the items first and then run a reconciliation step before handing sampleItems to the adapter. For each non-local entry in selectedItems, the step finds the first sample entry with the same path. It marks that entry selected and not local, and puts it into selectedItems in place of the placeholder. A non-local entry with no matching sample URL is dropped, because the settings no longer offer that picture. Local entries pass through untouched. Afterwards both grids are renumbered with updateSelectionIndexes, and the local adapter is refreshed, since dropping an orphan shifts later badges.

The same step also fixes a second weakness. If the settings message is handled more than once, createSampleItems today rebuilds every sample entry as unselected. Meanwhile selectedItems still holds the earlier sample picks, so the grid and the selection disagree. With reconciliation those picks are carried over to the new entries. Duplicate URLs would still produce duplicate tiles, but only the first matching tile gets the pick, which keeps the count honest. I leave the URL accumulation itself alone, since that is outside this feature.

The picker limit in onAddClicked has to change as well. It counts selected entries in sampleItems. Before the settings arrive that list is empty, so restored sample picks would not count, and the picker could push the total past nine. Counting non-local entries in selectedItems gives the same number in the normal flow. A sample toggle adds with setLocal(false), and local toggles and picker results set local to true. Unlike the current count, it also covers the placeholders. The maxPictures comment still reads correctly, because onAddClicked still subtracts the selected samples.

An ordering subtlety: the handler is registered and getPostSetting is called before initLocalRecycler. The reply is probably delivered through the Handler's looper, after onCreate returns. Even so, reconciliation guards the local adapter refresh with a null check, so a synchronous delivery cannot crash it. If delivery were synchronous, the restore would run after reconciliation and the placeholders would only resolve on a later settings message. That is no worse than today.

For the save condition, I write the paths and flags whenever selectedItems is non-empty. The local grid is still saved only when it has entries, and I reword that comment. The restore condition becomes either key being present. When paths and flags are missing or their lengths disagree, I fall back to the old sort-by-badge behaviour. In practice that now only happens when the local grid had entries and nothing was selected, where the fallback selects nothing.

A worked example: the user picks sample A, local L1, sample B and local L2, so the badges are A1, L1 2, B3 and L2 4. Under the present lines, recreation restores only L1 and L2, sorted to badges 1 and 2, and A and B come back unselected. A picker opened before the settings arrive allows 9 more. Under the new lines, the saved paths are A, L1, B, L2 with flags false, true, false, true. L1 shows 2 and L2 shows 4 right away, and the picker allows 7. When the settings arrive with both URLs, A shows 1 and B shows 3. If B's URL is gone from the settings, B is dropped and L2 moves to 3.

A second case: only sample picks and an empty local grid. Today nothing at all is saved, because the save step checks only the local grid. Now the paths are saved, localItems stays empty, and the sample badges return once the grid is built.

Tests should pin several behaviours. Saving and recreating keeps sample and local badges in order. Sample picks resolve after the post-setting message is handled. Orphaned sample paths are dropped with renumbering. The add-tile limit subtracts restored sample picks before the settings arrive. The existing open helpers take sample URLs and a count, so they still work unchanged. The header comment and the restore comment both need rewording, because they currently describe only local picks being saved and restored.

@@ -5,7 +5,8 @@
  * picked item's 1-based badge. Every toggle or picker result renumbers the badges in both lists by
  * path. The local grid is built in onCreate, but the sample grid only appears once the
  * post-setting message is handled. Next sends selectedItems, the Facebook quote and the incoming
- * extras to PicShareActivity, and local items are saved and restored when the screen is recreated.
+ * extras to PicShareActivity. When the screen is recreated, the local items and the order of every
+ * pick are restored, and sample picks get their badges back once the sample grid is built.
  */
 package io.ubt.alaeat.customer.activity.social;
 
@@ -91,6 +92,10 @@
 
     private static final String TAG = PicSelectActivity.class.getSimpleName();
     public static final Integer DEFAULT_FLAG = 1;
+    /** Saved-state key for the paths of all picks, in badge order. */
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
+    /** Saved-state key for the local flags matching KEY_SELECTED_PATHS one to one. */
+    private static final String KEY_SELECTED_LOCAL_FLAGS = "selectedLocalFlags";
 
     View rootView;
     PictureAdapter sampleAdapter;
@@ -229,13 +234,12 @@
         @Override
         public void onAddClicked() {
             //选中示例图片的数量
+            // Counted from selectedItems rather than the sample grid, so restored sample picks
+            // still take up room before the post settings have arrived.
             int tempSelectGallery = 0;
-
-            if (sampleItems != null && sampleItems.size() > 0) {
-                for (qe.PictureItem data : sampleItems) {
-                    if (data.isSelected()) {
-                        tempSelectGallery++;
-                    }
+            for (qe.PictureItem data : selectedItems) {
+                if (!data.isLocal()) {
+                    tempSelectGallery++;
                 }
             }
             // 还可以选择
@@ -431,17 +435,27 @@
         PlatformApi.getPostSetting(this);
         // Must run before the restore below, because the restore writes into localAdapter.
         initLocalRecycler();
-        // A recreated screen gets its saved local picks back, in their earlier order.
-        if (savedInstanceState != null && savedInstanceState.containsKey("selectorList")) {
-            // Only local items are saved, so sample picks are lost and the restored picks are
-            // closed up. For example, saved badges 2 and 4 sort to the front and become 1 and 2.
-            localItems = savedInstanceState.getParcelableArrayList("selectorList");
-            for (qe.PictureItem item : localItems) {
-                if (item.isSelected()) {
-                    selectedItems.add(item);
-                }
-            }
-            selectedItems.sort((a, b) -> a.getSelectionIndex() - b.getSelectionIndex());
+        // A recreated screen gets all of its saved picks back, local and sample, in their
+        // earlier badge order. Sample picks show again once the sample grid is built.
+        if (savedInstanceState != null && (savedInstanceState.containsKey("selectorList")
+                || savedInstanceState.containsKey(KEY_SELECTED_PATHS))) {
+            if (savedInstanceState.containsKey("selectorList")) {
+                localItems = savedInstanceState.getParcelableArrayList("selectorList");
+            }
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            boolean[] localFlags = savedInstanceState.getBooleanArray(KEY_SELECTED_LOCAL_FLAGS);
+            if (paths != null && localFlags != null && localFlags.length == paths.size()) {
+                restoreSelection(paths, localFlags);
+            } else {
+                // Without a saved order only the local picks are known, and they are closed up
+                // by their old badges. For example, saved badges 2 and 4 become 1 and 2.
+                for (qe.PictureItem item : localItems) {
+                    if (item.isSelected()) {
+                        selectedItems.add(item);
+                    }
+                }
+                selectedItems.sort((a, b) -> a.getSelectionIndex() - b.getSelectionIndex());
+            }
             updateSelectionIndexes(localItems);
             localAdapter.setData(localItems);
         }
@@ -541,7 +555,11 @@
         sampleAdapter = new PictureAdapter(getHostContext(), false, PicSelectActivity::doNothing, item -> onSampleItemClicked(item));
         sampleAdapter.setOnItemClickListener((v, position) -> onSampleItemPreview(v, position));
         sampleRecycler.setAdapter(sampleAdapter);
-        sampleAdapter.setData(createSampleItems());
+        createSampleItems();
+        // Sample picks already in selectedItems, restored or from an earlier settings message,
+        // are carried over to the new entries before the grid shows them.
+        reconcileSampleSelection();
+        sampleAdapter.setData(sampleItems);
     }
 
     private void onBackClicked(View v) {
@@ -616,6 +634,64 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds selectedItems from the saved paths, in their saved order. Local picks are matched
+     * to the restored local grid by path. Sample picks are held as entries carrying only the path
+     * until the sample grid is built, so they keep their badge positions and count against the
+     * limit in the meantime.
+     */
+    private void restoreSelection(List<String> paths, boolean[] localFlags) {
+        selectedItems.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (localFlags[i]) {
+                for (qe.PictureItem data : localItems) {
+                    if (data.getPath().equals(path)) {
+                        data.setSelected(true);
+                        data.setLocal(true);
+                        selectedItems.add(data);
+                        break;
+                    }
+                }
+            } else {
+                qe.PictureItem item = new qe.PictureItem();
+                item.setPath(path);
+                item.setSelected(true);
+                item.setLocal(false);
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Marks the freshly built sample entries that are already picked as selected and puts them in
+     * selectedItems in place of the entries held there. Sample picks whose URL is no longer among
+     * the sample pictures are dropped, and the later picks move up.
+     */
+    private void reconcileSampleSelection() {
+        ArrayList<qe.PictureItem> kept = new ArrayList<>();
+        for (qe.PictureItem selected : selectedItems) {
+            if (selected.isLocal()) {
+                kept.add(selected);
+                continue;
+            }
+            for (qe.PictureItem data : sampleItems) {
+                if (data.getPath().equals(selected.getPath())) {
+                    data.setSelected(true);
+                    data.setLocal(false);
+                    kept.add(data);
+                    break;
+                }
+            }
+        }
+        selectedItems = kept;
+        updateSelectionIndexes(sampleItems);
+        updateSelectionIndexes(localItems);
+        if (localAdapter != null) {
+            localAdapter.setData(localItems);
         }
     }
 
@@ -664,10 +740,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when the local grid is empty, so the restore in onCreate is skipped.
+        // The local grid is saved only when it has entries.
         if (localAdapter != null && localAdapter.getData() != null && localAdapter.getData().size() > 0) {
             outState.putParcelableArrayList("selectorList",
                     (ArrayList) localAdapter.getData());
+        }
+        // Every pick is saved by path in badge order, with a flag telling local from sample, so
+        // the restore in onCreate can put both grids' badges back. Nothing is saved without picks.
+        if (selectedItems.size() > 0) {
+            ArrayList<String> paths = new ArrayList<>();
+            boolean[] localFlags = new boolean[selectedItems.size()];
+            for (int i = 0; i < selectedItems.size(); i++) {
+                paths.add(selectedItems.get(i).getPath());
+                localFlags[i] = selectedItems.get(i).isLocal();
+            }
+            outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+            outState.putBooleanArray(KEY_SELECTED_LOCAL_FLAGS, localFlags);
         }
     }
 
